The widget test places a single task-list widget, so it says nothing about a home screen that holds two of them. If completing a task refreshed only the tapped widget, the test would still pass while the other one kept a stale list. Please have the end-to-end test cover two placed widgets. Both should list the same open tasks, a task ticked on one should disappear from both, and a tick on the other should work just as well, down to the last open task. Every check made today should stay.

The test binds exactly one widget. `widgets.addBoundWidget(WIDGET_ID, ...)` runs once, the update broadcast carries `intArrayOf(WIDGET_ID)`, and the polling helper reads `widgets.getViewFor(WIDGET_ID)`. Every list asserted afterwards is read from that one id, so the test describes a home screen with a single copy of the widget, although a launcher lets a user place as many as they like.

This matters because two paths can refresh a widget after a tick. The action callback knows which widget was tapped and may redraw that one itself, while the worker tagged `TaskListUpdaterWorker` is probably there to redraw every placed widget. With one widget bound these cannot be told apart. A worker that succeeds and redraws nothing would satisfy the final state assertion, provided the callback had already redrawn the tapped widget. I have not confirmed which path does the redraw, and that uncertainty is a good reason to observe the result on a widget nobody touched.

Concretely, the seeds are "Buy milk" and "Call mom", both open, and "Old task", already done. Under the present lines the widget with id 1 shows 2, Tasks, Buy milk, Call mom, and after the tick 1, Tasks, Call mom. Suppose a second widget with id 2 stood beside it and still showed 2, Tasks, Buy milk, Call mom. Nothing in the present test would look at it, and the run would end green.

With the new lines ids 1 and 2 are both bound and both named in the broadcast. After "Buy milk" is ticked on the first, the test waits on each id in turn, and each must read 1, Tasks, Call mom. In the stale case above, the wait on id 2 uses up its polling rounds and fails with "Widget 2 never showed the expected tasks". Putting the id in that message is worth the small change, since with two widgets the old wording would not say which one was left behind.

I replace the single id with a list, `WIDGET_IDS`, and let `awaitWidget` take the id it should watch. The alternative is a helper that polls both widgets in the same round and returns when both match. That would make the failure vaguer and complicate the loop for no gain: once the first widget matches, its views are already captured, and waiting on the second simply starts from a later moment. Both widgets share one `AppWidgetProviderInfo`, because they are two placements of the same provider and nothing about them should differ except the id.

Watching the second widget after one tick only proves one direction. The check boxes act through a fill-in intent that ends in Glance's trampoline activity, and that intent has to be right for each placement. So I also tick "Call mom" on the second widget and wait for both lists to lose it. This exercises the second widget as a source of the action and not merely as a follower. It also brings the list down to no open tasks, a state the present test never reaches.

Two ticks mean the click, the trampoline assertion and the activity creation would be written out twice. I move them into `tick`, which takes the rendered views and a title. The assertion on `InvisibleActionTrampolineActivity` goes with them, so it now holds for both ticks. The title is matched against the check box text exactly as before, and `single` still fails loudly if the title is missing or appears twice.

The order of waiting needs care. Today the refresh work is awaited only at the very end. If the second tick came while the first refresh was still running, a uniqueness policy on the work could fold the two requests together, and the test might then hang on a stale list for a reason unrelated to what it checks. I do not know whether such a policy exists, so I wait for the first refresh to finish before ticking again, which is safe either way.

That makes the wait a helper too, `awaitRefreshes`, which returns all work infos with the worker's tag once none is unfinished, or after its 100 rounds. After the first tick I still take `single()` and require SUCCEEDED, so the present check that exactly one refresh ran keeps its strength. After the second tick I cannot insist on a count: plain enqueued requests would leave two infos, while unique work that replaces its predecessor would leave one. I compare the set of states with a set holding only SUCCEEDED. An empty result fails that comparison, as does any failed or cancelled entry, which `all` on its own would not guarantee.

For the emptied widgets I deliberately assert less about the text. The count might read 0, or the widget might show a message in place of the list, and these lines do not settle which. What must hold is that "Call mom" is gone and no `CheckBox` remains in either tree, along with the second task being completed in the repository. Its id should be 2, since the seeds are inserted in order and the present test already relies on "Buy milk" having id 1.

I considered a separate test method for two widgets and decided against it. The refresh runs on the WorkManager that the app's start sets up, and that instance is probably shared across the whole process. A second method would start the app again on top of it and might need teardown that has nothing to do with widgets. Extending the one flow avoids that, and the original scenario is still there in full as its first half.

Reading the texts of a tree is now needed in the polling loop and at two assertions, so a small `texts` function replaces the repeated filter and map. Its result is the same list in the same order. A check box is a text view, so its label counts among the texts, which is why the titles show up in the expected lists at all.

The comments that speak of one widget have to follow: the header description, the note about the launcher, and the one on the id constant. What still has to be checked on a real run is that the worker does reach every placed widget. If it does not, the test fails on id 2 after the first tick, and that would be a genuine finding about the widget and no fault of the test.

@@ -1,10 +1,10 @@
 /*
  * Robolectric test that runs the task-list widget end to end. It seeds tasks through the
- * repository taken from Koin, binds a widget on the shadow AppWidgetManager and broadcasts an
+ * repository taken from Koin, binds two widgets on the shadow AppWidgetManager and broadcasts an
  * update to the receiver. awaitWidget polls by idling the main looper, laying out the rendered
- * views and reading their texts until a condition holds. The test then clicks a task's checkbox,
- * runs the recorded trampoline activity by hand, waits for the list to drop that task, and finally
- * waits for the updater work to finish.
+ * views and reading their texts until a condition holds. The test then clicks a task's checkbox on
+ * one widget, runs the recorded trampoline activity by hand, waits for both lists to drop that task
+ * and for the updater work to finish, and does the same from the other widget.
  */
 package app.widget
 
@@ -54,25 +54,51 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-    /** The widget's laid-out views once [shown] holds for their texts (the work runs on WorkManager's threads, the session on the main looper). */
-    private fun awaitWidget(shown: (List<String>) -> Boolean): List<View> {
+    /** The texts among [all] views, in their order; a check box is a text view too, so its label counts. */
+    private fun texts(all: List<View>): List<String> = all.filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** The laid-out views of widget [id] once [shown] holds for their texts (the work runs on WorkManager's threads, the session on the main looper). */
+    private fun awaitWidget(id: Int, shown: (List<String>) -> Boolean): List<View> {
         // Bounded at 100 polling rounds before the test fails.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            val root = widgets.getViewFor(WIDGET_ID)
+            val root = widgets.getViewFor(id)
             if (root != null) {
                 // Measuring and laying out with an exact 800×1200 size makes views that are filled
                 // during layout, such as list rows, exist before texts are read.
                 root.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
                 root.layout(0, 0, 800, 1200)
                 val all = views(root)
-                if (shown(all.filterIsInstance<TextView>().map { it.text.toString() })) return all
+                if (shown(texts(all))) return all
             }
             // Idling only advances the main looper, so a real sleep gives WorkManager's threads
             // time to run.
             Thread.sleep(20)
         }
-        throw AssertionError("The widget never showed the expected tasks")
+        throw AssertionError("Widget $id never showed the expected tasks")
+    }
+
+    /** Clicks the check of the task called [title] among the [shown] views and runs its action. */
+    private fun tick(shown: List<View>, title: String) {
+        // The check's fill-in intent goes through Glance's trampoline activity to the action callback.
+        shown.filterIsInstance<CheckBox>().single { it.text == title }.performClick()
+        // The click's pending intent is only recorded as a started activity, so it is built and
+        // created here to run the action.
+        val trampoline = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(InvisibleActionTrampolineActivity::class.java.name, trampoline.component?.className)
+        Robolectric.buildActivity(InvisibleActionTrampolineActivity::class.java, trampoline).create()
+    }
+
+    /** The updater's works, awaited for at most 100 rounds until all have finished (they run on the threads of the WorkManager the app's start set up). */
+    private fun awaitRefreshes(): List<WorkInfo> {
+        val refreshes = { WorkManager.getInstance(context).getWorkInfosByTag(TaskListUpdaterWorker::class.java.name).get() }
+        repeat(100) {
+            if (refreshes().any { !it.state.isFinished }) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                Thread.sleep(20)
+            }
+        }
+        return refreshes()
     }
 
     @Test
@@ -81,48 +107,42 @@
         for ((title, done) in listOf("Buy milk" to false, "Call mom" to false, "Old task" to true)) {
             tasks.insertTask(Task(0, done, title, null, null, null, null, null, false, null))
         }
-        // The launcher places the widget and asks its receiver for an update.
+        // The launcher places the widget twice and asks its receiver for an update of both.
         val provider = ComponentName(context, TaskListGlanceReceiver::class.java)
         // Rebuilds the views on every update, so getViewFor reflects the newest content.
         widgets.setAlwaysRecreateViewsDuringUpdate(true)
-        widgets.addBoundWidget(WIDGET_ID, AppWidgetProviderInfo().apply { this.provider = provider })
+        val info = AppWidgetProviderInfo().apply { this.provider = provider }
+        WIDGET_IDS.forEach { widgets.addBoundWidget(it, info) }
         context.sendBroadcast(
             Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(WIDGET_ID)),
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, WIDGET_IDS.toIntArray()),
         )
 
-        val shown = awaitWidget { "Buy milk" in it }
+        val shown = WIDGET_IDS.map { id -> awaitWidget(id) { "Buy milk" in it } }
         // A count of 2, the header, then the open titles; "Old task" must be absent.
-        assertEquals(listOf("2", "Tasks", "Buy milk", "Call mom"), shown.filterIsInstance<TextView>().map { it.text.toString() })
+        shown.forEach { assertEquals(listOf("2", "Tasks", "Buy milk", "Call mom"), texts(it)) }
 
-        // The check's fill-in intent goes through Glance's trampoline activity to the action callback.
-        shown.filterIsInstance<CheckBox>().single { it.text == "Buy milk" }.performClick()
-        // The click's pending intent is only recorded as a started activity, so it is built and
-        // created here to run the action.
-        val trampoline = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(InvisibleActionTrampolineActivity::class.java.name, trampoline.component?.className)
-        Robolectric.buildActivity(InvisibleActionTrampolineActivity::class.java, trampoline).create()
+        // A tick on the first widget reaches the second one too.
+        tick(shown.first(), "Buy milk")
+        val after = WIDGET_IDS.map { id -> awaitWidget(id) { "Buy milk" !in it } }
+        after.forEach { assertEquals(listOf("1", "Tasks", "Call mom"), texts(it)) }
+        assertTrue(tasks.findTaskById(1)!!.isCompleted)
+        // Waiting here also keeps the next tick from overlapping with this refresh.
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitRefreshes().single().state)
 
-        val after = awaitWidget { "Buy milk" !in it }
-        assertEquals(listOf("1", "Tasks", "Call mom"), after.filterIsInstance<TextView>().map { it.text.toString() })
-        assertTrue(tasks.findTaskById(1)!!.isCompleted)
-        // The refresh runs on the threads of the WorkManager the app's start set up: wait until it has finished.
-        val refresh = { WorkManager.getInstance(context).getWorkInfosByTag(TaskListUpdaterWorker::class.java.name).get().single() }
-        // Keeps idling until the single tagged work reaches a finished state, for at most 100
-        // rounds.
-        repeat(100) {
-            if (!refresh().state.isFinished) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(20)
-            }
-        }
-        assertEquals(WorkInfo.State.SUCCEEDED, refresh().state)
+        // And the other way round, which leaves no open task to tick on either widget.
+        tick(after.last(), "Call mom")
+        val emptied = WIDGET_IDS.map { id -> awaitWidget(id) { "Call mom" !in it } }
+        emptied.forEach { all -> assertTrue(all.none { it is CheckBox }) }
+        assertTrue(tasks.findTaskById(2)!!.isCompleted)
+        // The first refresh may or may not still be listed, so only the states are compared.
+        assertEquals(setOf(WorkInfo.State.SUCCEEDED), awaitRefreshes().map { it.state }.toSet())
     }
 
     private companion object {
         /**
-         * The same id is used to bind the widget and to read its views.
+         * The same ids are used to bind the two widgets and to read their views.
          */
-        const val WIDGET_ID = 1
+        val WIDGET_IDS = listOf(1, 2)
     }
 }
